Simplify how the custom notification list handles a tap. Today every row bind reads the member id from preferences into shared adapter state, although only the read request uses it, so a request sends whichever id the last bind found. The same notification id is also passed twice into the request method, and the confirmation handling is buried in nested checks. The request should carry the member id stored when the card is tapped, and binding should only draw the row. Request format, navigation, host callback and card colours must stay as they are.

The adapter has two jobs, drawing a row and reporting a tap to the server, and the second leaks into the first. onBindViewHolder starts by reading Constants.MEMBERUNIQUEID through prefsHelper into the field memberUniqueId. Nothing in the drawing of a row needs that value. It waits in the field until makeCountRead puts it under userId in the JSON body.

The cost is mostly one of reasoning. To know which member id a request carries, I have to know which bind ran last, and that bind may belong to a different row from the one tapped. The field needs a comment to explain why its initial value never reaches a request. A value with one consumer should not need an argument about bind order to show that it is correct.

A small example shows it. Suppose eight rows are bound while the stored member id is "M1". The present lines read preferences eight times and write the same field eight times, with no tap at all. If the stored id then becomes "M2" and a card is tapped before any further bind, the body still says userId "M1". With the read moved to the tap, the eight binds read nothing, and the body says "M2".

That is the one difference in what gets sent, and it is wanted: the request should name the member stored at the moment of the action. When the preference does not change between bind and tap, which is probably nearly always the case, both versions produce the same body. For notification "42" and member "M1" that is customNotificationId "42" and userId "M1", under the same two keys and put in the same order.

The second awkwardness is the signature of makeCountRead. It takes three strings, notificationID, id and customNotificationID, and the click handler fills the first and the third from the same getCustomNotificationId() call. The middle one is the user type id, and it is only logged. Three adjacent strings are easy to swap by mistake, and two that must always be equal suggest a distinction that does not exist. Passing the CustomNotificationModel the listener already captures says what is meant: this notification was tapped.

I take the notification id out of the model once, at the top of the method, into a local. The callback runs later, and reading the id from the model again at that point would open a small gap in which the request and the detail screen could disagree. Today both strings are fixed when the tap happens, and the local keeps that guarantee. The log line stays under the USERTYPE tag with the same String.valueOf conversion, and it still runs after the id is fetched and before the try block.

I considered keeping the read in the bind and capturing the member id in a local for each row. That would remove the shared field, but it would still read preferences for every row and tie the request to the time of drawing. Reading the id once in the constructor would be cheaper, yet it would freeze the value for the life of the adapter, which is staler than today. Reading it while the request is being built is the simplest choice, and it puts the value next to its only use.

Moving the read also changes where a failure would surface. The expression casts the preference to String. If the stored value were of another type, the present code would throw while binding a row; afterwards the exception falls inside the existing try block, is printed, and the tap has no effect. That matches how the method already treats problems in building the request. If the preference comes back null, JSONObject.put drops the key, exactly as it does now when the field holds null.

For the body itself I want a small method that gathers both values and returns the JSONObject. It can throw JSONException, and I would rather declare that than add a second catch, because the caller's catch of Exception already covers it. This needs one import from org.json, the package JSONObject already comes from. The apiInterface field goes too: it is private and overwritten on every tap before it is used, so a local does the same work without leaving state behind.

The third part is the response handling. onResponse nests a null check around a status check around three actions, and the three actions are what matters. I split it into one question, whether the read is confirmed, and one reaction. The question combines the null check and the status comparison with a short-circuiting and, so a missing body still leads to nothing. An equalsIgnoreCase match against Constants.success still leads to the reaction, and any other status still does nothing.

The reaction keeps its order: start CustomNotificationDetails with the customNotificationId extra, call the host with "statusone", then notifyDataSetChanged. I do not want to reorder these, since the host's method runs before the redraw and may well update the list the redraw then reads. The screen that hosts the list, CustomNotification, builds the adapter with the list and itself as both context and callback, and it implements onReadCustomNotificationAdapterClick. Neither the constructor nor that interface has to change, so it keeps compiling and gets the same call.

A body that arrives with a null status would throw inside onResponse today, and it would still do so. I leave that alone because this work is about structure, and deciding what such a response should mean is a separate question. The same goes for the silent catch block.

In the bind, the status comparison looks the model up again through notificationModelList.get(position), although notification already holds that element. Using the local removes two lookups and makes it plain that colour and tap act on the same object. For status 1 the card is still grey, for status 0 it is still white, and any other status still sets no colour. The class comment describes the old route of the member id through a field, so it has to be rewritten, or it would mislead the next reader.

A test should pin down the tap rather than the internals. With a fake API, it should bind rows with one member id stored, store another, tap, and expect the second id in userId and the tapped notification's id in customNotificationId. It should check that a success status in any letter case starts the detail screen with that same id and calls the host once with "statusone", and that a missing body or a different status does neither. A last check can bind several rows and expect no preference read for the member id. All this still has to be set up around PrefsHelper and ApiClient, which the adapter creates or calls directly.

@@ -1,8 +1,8 @@
 /*
  * Shows custom notifications as cards and, on tap, tells the server the notification was read
- * before opening its detail screen. Each bind reads the member id from preferences into a field,
- * and the click handler's request later sends that field, so a request carries the id fetched by
- * the latest bind. On a success response the adapter starts CustomNotificationDetails with the
+ * before opening its detail screen. The member id sent with that request is read from preferences
+ * when the card is tapped, so it is the id stored at that moment; binding a row does not touch
+ * it. On a success response the adapter starts CustomNotificationDetails with the
  * notification id, tells its host through CustomNotificationAdapterInterface and redraws every
  * row. The list passed in is read here but never modified.
  */
@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,12 +46,6 @@
     List<CustomNotificationModel> notificationModelList;
     Context mContext;
     private PrefsHelper prefsHelper;
-    /**
-     * Overwritten on every bind. It stays "" only until the first row is bound, and no click can
-     * happen before that.
-     */
-    private String memberUniqueId = "";
-    private APIInterface apiInterface;
     /**
      * Host callback, called only after the server reports success for a read request.
      */
@@ -72,16 +67,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read on every bind, so the field is filled before any card on screen can be tapped.
-        memberUniqueId = (String) prefsHelper.getPref(Constants.MEMBERUNIQUEID);
-
         // The listener below captures this model, so a tap acts on the notification bound to the
         // card at that moment.
         CustomNotificationModel notification = notificationModelList.get(position);
         // status 1 = read (grey card), status 0 = unread (white card)
-        if (notificationModelList.get(position).getStatus() == 1) {
+        if (notification.getStatus() == 1) {
             holder.card_noti.setCardBackgroundColor(Color.parseColor("#D2d3d5"));
-        } else if (notificationModelList.get(position).getStatus() == 0) {
+        } else if (notification.getStatus() == 0) {
             // A status other than 0 or 1 sets no colour, so a recycled card keeps the colour of
             // the row it showed before.
             holder.card_noti.setCardBackgroundColor(Color.parseColor("#ffffff"));
@@ -99,11 +91,7 @@
         holder.card_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same notification id is passed twice: once for the request body and once as
-                // the id handed to the detail screen. The user type id is only logged.
-                makeCountRead(notification.getCustomNotificationId(), String.valueOf(notification.getUserTypeId()), notification.getCustomNotificationId());
-
-
+                makeCountRead(notification);
             }
         });
 
@@ -134,30 +122,23 @@
      * Navigation happens only in the callback, so a failed or rejected request leaves the user on
      * the list.
      */
-    private void makeCountRead(String notificationID, String id, String customNotificationID) {
-        Log.d("USERTYPE", id);
+    private void makeCountRead(CustomNotificationModel notification) {
+        // Taken once per tap, so the request and the detail screen always get the same id.
+        String customNotificationId = notification.getCustomNotificationId();
+        // The user type id is only logged.
+        Log.d("USERTYPE", String.valueOf(notification.getUserTypeId()));
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("customNotificationId", notificationID);
-            jsonObject.put("userId", memberUniqueId);
-            apiInterface = ApiClient.getClient().create(APIInterface.class);
+            JSONObject jsonObject = buildReadRequest(customNotificationId);
+            APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
             // Retrofit runs the call off the main thread and delivers these callbacks on the main
             // thread, so starting an activity and notifying the adapter here is allowed.
             apiInterface.readNotification(jsonObject.toString()).enqueue(new Callback<OTPStatus>() {
                 @Override
                 public void onResponse(Call<OTPStatus> call, Response<OTPStatus> response) {
 
-                    // A missing body, for example from a non-2xx response, does nothing: no
-                    // navigation and no host callback.
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase(Constants.success)) {
-                            mContext.startActivity(new Intent(mContext, CustomNotificationDetails.class).putExtra("customNotificationId", customNotificationID));
-                            notificationAdapterInterface.onReadCustomNotificationAdapterClick("statusone");
-                            // Rebinds every row from the list. Nothing here changes a model's
-                            // status, so a card turns grey only if the host updates the list.
-                            notifyDataSetChanged();
-                        }
+                    if (isReadConfirmed(response.body())) {
+                        onReadConfirmed(customNotificationId);
                     }
 
                 }
@@ -175,6 +156,38 @@
     }
 
     /**
+     * Gathers the two values the server needs to mark a notification as read. The member id is
+     * read from preferences here, so it is the one stored at the time of the tap.
+     */
+    private JSONObject buildReadRequest(String customNotificationId) throws JSONException {
+        String memberUniqueId = (String) prefsHelper.getPref(Constants.MEMBERUNIQUEID);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("customNotificationId", customNotificationId);
+        jsonObject.put("userId", memberUniqueId);
+        return jsonObject;
+    }
+
+    /**
+     * True only for a success status. A missing body, for example from a non-2xx response, is not
+     * a confirmation, so it leads to no navigation and no host callback.
+     */
+    private boolean isReadConfirmed(OTPStatus body) {
+        return body != null && body.getStatus().equalsIgnoreCase(Constants.success);
+    }
+
+    /**
+     * Opens the detail screen, tells the host and then redraws the list, in that order.
+     */
+    private void onReadConfirmed(String customNotificationId) {
+        mContext.startActivity(new Intent(mContext, CustomNotificationDetails.class).putExtra("customNotificationId", customNotificationId));
+        notificationAdapterInterface.onReadCustomNotificationAdapterClick("statusone");
+        // Rebinds every row from the list. Nothing here changes a model's status, so a card turns
+        // grey only if the host updates the list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter always calls this with the string "statusone" after a confirmed read.
      */
     public interface CustomNotificationAdapterInterface{
